The precomputed random tables in G only hand out raw values: a float in [0, 1), a large non-negative int, or a unit direction. Every caller that wants a number in a range, a yes/no chance, or a random pick from an array has to do the scaling or modulo itself, which invites off-by-one mistakes, negative remainders and empty-range surprises. Add range-aware draws to G: a float between two bounds, an int below a bound or between two inclusive bounds, a chance test, and a random element of an array. They should use the same tables and cursors as the existing getters.

G keeps three tables of precomputed values and a cursor for each. getNextRandomFloat returns entries of a table that init fills with i / 1024 and then shuffles, so the values are multiples of 1/1024 in [0, 1). getNextRandomInt returns entries that init fills with M.abs(M.rnd.nextInt()). Both getters wrap their cursor and pre-increment it, so they cycle through indices 1 to 1023. That is the whole interface. It hands out a raw value and leaves all shaping to the caller.

That is the gap. A game almost never wants a bare value in [0, 1) or a nine-digit int. It wants a spawn offset between two numbers, a lane index below some count, a percentage roll, or one of a few sprites. Each caller has to write min + (max - min) * G.getNextRandomFloat() or G.getNextRandomInt() % n by hand. The modulo form is where mistakes hide. It is off by one when the caller means an inclusive upper bound. It misbehaves when n is zero. It also relies on the raw value never being negative. That probably holds, but only if M.abs behaves for every input the shared Random can produce. If M.abs mirrors the standard absolute value, Integer.MIN_VALUE stays negative.

I want to put the shaping next to the tables, so it is written once and the edge cases are settled in one place. I will overload the existing names, because callers already reach for getNextRandomFloat and getNextRandomInt. The no-argument versions stay exactly as they are, so nothing that calls them today changes. Each new method draws through the existing getter, so it advances the same cursor. Mixing plain and ranged calls still walks the table in one sequence, and no second cursor can drift.

For floats, getNextRandomFloat(min, max) returns min + (max - min) times one draw. Suppose the drawn entry is 0.5. Today that entry is simply 0.5. With the new overload, getNextRandomFloat(10, 20) turns it into 15. The table holds i / 1024 and never reaches 1, so the result starts at min and only approaches max. If max is below min the same formula runs the range the other way, and I do not treat that as an error. A chance test follows directly: getNextRandomChance(p) is a draw compared with p. The table does contain 0 and every value is below 1, so a probability of 0 or less never passes and 1 or more always passes. That is the behaviour a caller expects from those limits.

For ints, I make the inclusive two-bound form the core and build the exclusive bound on top of it. getNextRandomInt(min, max) rejects max < min with an IllegalArgumentException and computes the span as a long, (long) max - min + 1. It then adds Math.floorMod of the raw draw, widened to long, to min and casts back to int. The long arithmetic handles the widest case: min = Integer.MIN_VALUE and max = Integer.MAX_VALUE gives a span of 2^32, which an int cannot hold. floorMod keeps the offset in [0, span) even if a raw value were negative, so the result always lies in [min, max]. The sum fits in long and, being inside the int bounds, survives the cast. getNextRandomInt(bound) checks that bound is positive and then calls the two-bound form with 0 and bound - 1.

Two examples make the difference concrete. Say the next raw int is 7. Today G.getNextRandomInt() returns 7, and a caller wanting a lane out of five writes 7 % 5 and gets 2. With the new code, getNextRandomInt(5) gives floorMod(7, 5) = 2, the same answer without the caller doing the arithmetic. getNextRandomInt(-3, 3) has a span of 7, and 7 mod 7 is 0, so it returns -3. A hand-written 7 % 6 - 3 would silently leave out 3. With a bound of 0, today's hand-written 7 % 0 throws ArithmeticException. The new method throws IllegalArgumentException with the bad bound in the message.

getNextRandomElement(items) picks items[getNextRandomInt(items.length)]. An empty array gives a bound of 0, so it fails in the bound check with a clear message rather than with an index error. It is generic over object arrays. That covers picking a FrameGroup or any other object, without a separate method per element type.

I considered a "next direction of length n" helper as well. The file only shows STVector2 being built empty or from two floats, and I would have to assume how its components are read. I leave the direction table alone. It also returns the shared vector, and a scaled copy would be a separate decision.

There is some bias in these draws. A modulo over 1023 usable float entries, or over the int table, does not spread perfectly evenly when the span does not divide neatly. But the tables are a fixed, cycling set of values chosen for speed, not a statistical generator, and callers already accept that. Rejection sampling would consume a variable number of entries per call and make the cursor's progress harder to reason about. Modulo plus scaling is the honest fit for this design.

The class comment at the top describes the getNext methods as cycling through each table with its own cursor. That stays true, but it should say that the ranged overloads, the chance test and the element pick exist and share those cursors. I extend it accordingly. Each new method gets a short comment in the file's style covering its bounds and which cursor it uses.

A test should pin several things. It should call getNextRandomInt(5) a few thousand times after init and check every result is in 0 to 4, and that 4 occurs. getNextRandomInt(-3, 3) should stay within -3 to 3 inclusive, and Integer.MIN_VALUE to Integer.MAX_VALUE should not throw. A bound of 0, max < min and an empty array should each raise IllegalArgumentException. getNextRandomFloat(10, 20) should stay at least 10 and below 20. Probabilities 0 and 1 should give constant answers. Finally, one ranged call should advance the matching cursor by exactly one step, the same as a plain call.

@@ -3,6 +3,9 @@
  * tables of precomputed random values. init fills 1024 evenly spaced floats in [0, 1), 1024
  * absolute values of random ints and 1024 unit directions around the circle, then shuffles the
  * float and direction tables. The getNext methods cycle through each table with its own cursor.
+ * Overloads of getNextRandomFloat and getNextRandomInt scale those draws into a caller-given
+ * range, and getNextRandomChance and getNextRandomElement build on them; all of them advance
+ * the same cursors as the plain getters.
  * init must run before those getters, because until then the direction table holds nulls and the
  * float table holds zeros.
  */
@@ -86,11 +89,51 @@
         return randomFloatValues[++nextRandomFloatValue];
     }
 
+    /**
+     * Draws from the same table and cursor as getNextRandomFloat and scales the value into the
+     * range from min towards max. The table holds i / 1024, so the result starts at min and only
+     * approaches max. If max is below min the range simply runs the other way.
+     */
+    public static float getNextRandomFloat(float min, float max) {
+        return min + (max - min) * getNextRandomFloat();
+    }
+
+    /**
+     * Returns true with roughly the given probability, using the float table and its cursor. A
+     * probability of 0 or less never returns true and 1 or more always does.
+     */
+    public static boolean getNextRandomChance(float probability) {
+        return getNextRandomFloat() < probability;
+    }
+
     public static int getNextRandomInt() {
         if (nextRandomIntValue >= NUMBER_OF_RANDOM_NUMBER - 1) {
             nextRandomIntValue = 0;
         }
         return randomIntValues[++nextRandomIntValue];
+    }
+
+    /**
+     * Returns a value from 0 up to but not including bound, drawn from the int table and its
+     * cursor. bound must be positive.
+     */
+    public static int getNextRandomInt(int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive: " + bound);
+        }
+        return getNextRandomInt(0, bound - 1);
+    }
+
+    /**
+     * Returns a value from min to max, both included, drawn from the int table and its cursor.
+     * The span is worked out in long arithmetic so ranges wider than Integer.MAX_VALUE still work.
+     */
+    public static int getNextRandomInt(int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max must not be below min: " + min + " > " + max);
+        }
+        long span = (long) max - min + 1;
+        return (int) (min + Math.floorMod((long) getNextRandomInt(), span));
     }
 
     /**
@@ -103,4 +146,11 @@
         }
         return randomDirection2D[++nextRandomDir];
     }
+
+    /**
+     * Picks an entry of items using the int table and its cursor. items must not be empty.
+     */
+    public static <T> T getNextRandomElement(T[] items) {
+        return items[getNextRandomInt(items.length)];
+    }
 }
